The start command is meant to show what a user sees on each launch, but every activity it builds stays alive. The splash and the screen it leads to are set up and resumed, and are never paused, stopped or destroyed. So registration and the second launch run with the first run's screens still resumed underneath. A leftover screen can still take callbacks from its background loading and react to the account change. Each launch should take down what it opened before the next step runs, even if a step fails partway, so the second launch really starts fresh.

Today `launch()` calls `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the activity. It waits for the splash to finish, builds the activity named by the next started intent with `setup()` as well, and prints it. The controllers from both `buildActivity` calls are dropped, so there is nothing left to move those activities through the rest of their lifecycle. Robolectric does not destroy an activity when it calls `finish()`. `isFinishing()` becomes true, but the splash stays in the resumed state that `setup()` put it in. The screen it led to is never finished at all.

Take `start()` as it runs now. After the first `launch()`, two activities are resumed: the splash and, say, the registration screen it sent the user to. Then `register("Visitor")` runs while that registration screen is still live. That screen may still have background work posting to the main looper. The second `launch()` builds two more activities on top, so four have been created, all still resumed. The "launched again" output therefore does not describe a fresh start. Anything the old screen does in response to `Account` changing, or to a late callback, runs during the second launch's `ShadowLooper.idleMainLooper()` and mixes into it. With the change, each launch leaves no activity alive: both are paused, stopped and destroyed before `launch()` returns.

To do that I have to keep the controllers. I hold the splash's `ActivityController<SplashActivity>` and the screen's `ActivityController<? extends Activity>`. The wildcard type fits because `buildActivity` is given a `Class<? extends Activity>` from `asSubclass`. I take the activity out of each controller with `get()`, as the code does now. A small `close` helper runs `pause().stop().destroy()` and then idles the main looper once. That way anything posted from `onDestroy` runs before the caller moves on to `register` or the next launch. This needs the import of `ActivityController` from Robolectric's controller package, the library the file already uses.

I could destroy both activities at the very end of `launch()` in straight-line code. But `await` can fail, and `Class.forName` or the screen's `setup()` can throw. In those cases the splash would again be left resumed, and that matters if anything calls `launch()` again in the same run. So the screen is closed in a `finally` nested inside the one that closes the splash. The teardown runs in reverse order of creation, the way the system would take down a task's stack. I also considered only calling `finish()` on the screen, but under Robolectric that changes a flag and nothing else. Only the controller actually runs `onPause`, `onStop` and `onDestroy`.

Some edge cases. If the screen finishes itself during `setup()`, pausing, stopping and destroying it is still valid, because the controller is in the resumed state after `setup()`. The splash has called `finish()` but is still resumed, so the same sequence applies to it. Printing happens before teardown, so `show(screen)` still sees the loaded views after the sleep and idle, exactly as now. The output text and its order do not change. Closing the first screen before `register` is also consistent with the class comment, which says the registration screens end by registering. A real registration screen would be gone once that is done.

The class comment describes the run step by step, so it needs one more clause. After printing what the screen shows, the launcher now closes both activities, and registration and the second launch happen with nothing left open. The comment inside `launch()` about background loading coming back through the main looper stays true and stays where it is.

This launcher is excluded from the normal test run, so the useful check is by hand. Run it with `-Dtest=AppLauncher` and confirm that it prints the same four screen listings as before. A lifecycle check could go further: after `launch()`, each controller's activity should report `isDestroyed()`. The second launch should then start with no activity from the first run still resumed.

@@ -12,13 +12,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command: does the host's part and no more. It starts the stand-in server
  * (JobTestSupport), launches SplashActivity as the launcher would, follows the activity it starts
- * and prints what that screen shows; then registers, as the registration screens end by doing,
- * and launches again. Surefire leaves it out of the test run unless named with -Dtest=AppLauncher.
+ * and prints what that screen shows, then closes both so that nothing of the run stays alive; then
+ * registers, as the registration screens end by doing, and launches again. Surefire leaves it out
+ * of the test run unless named with -Dtest=AppLauncher.
  */
 public class AppLauncher extends JobTestSupport {
 
@@ -32,15 +34,34 @@
     }
 
     private static void launch() throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash);
-        await("the splash screen to move on", 5000, splash::isFinishing);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // What the screen loads in the background comes back through the main looper.
-        Thread.sleep(1000);
+        final ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        final SplashActivity splash = splashController.get();
+        try {
+            show(splash);
+            await("the splash screen to move on", 5000, splash::isFinishing);
+            Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+            ActivityController<? extends Activity> screenController = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            try {
+                Activity screen = screenController.get();
+                // What the screen loads in the background comes back through the main looper.
+                Thread.sleep(1000);
+                ShadowLooper.idleMainLooper();
+                show(screen);
+            } finally {
+                close(screenController);
+            }
+        } finally {
+            close(splashController);
+        }
+    }
+
+    /**
+     * Takes an activity down as the system would. Robolectric leaves a finished activity resumed,
+     * so without this it would outlive the launch and still answer callbacks during the next one.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
-        show(screen);
     }
 
     private static void show(Activity activity) {
